generateString runs on every server response, and generateTime runs for each comment and photo row as a list scrolls. Both do more allocation than their results need. generateString builds a separate String for every line and then another for the line plus its newline. generateTime splits every formatted date into an array of words just to check the second one, and asks the context for its resources in each bucket it visits. Please make both cheaper. Their output must stay exactly the same, including line-ending handling, the shortened month labels and the relative-time texts.

generateString wraps the stream in a BufferedReader and loops on readLine. Each call produces a new String for the line. The loop then appends cur + "\n", which builds a second temporary String for every line before it reaches the StringBuilder. QueryService feeds whole HTTP response bodies through this, so a large JSON payload with many lines makes a pair of short-lived objects per line. The StringBuilder also starts at its small default capacity and grows step by step.

For the reader I want to keep the exact contract the doc comment describes. Every line gets a trailing "\n", including the last one, so the output always ends with a newline. Line breaks come back as "\n", and closing the reader closes the stream. readLine ends a line at "\n", at "\r", or at "\r\n". So I read the reader in fixed blocks into a char array and normalise while copying. A '\r' becomes '\n' and sets a flag. A '\n' right after a '\r' is dropped. Every other character, including a '\n' that does not follow a '\r', is copied as it is. The flag lives outside the block loop, so a "\r\n" split across two blocks is still handled. After the loop, I add one '\n' if the builder is not empty and does not already end with one. That reproduces the final terminator readLine would have implied. An empty stream still gives "", because readLine returned null at once there and nothing was appended.

Two examples. For "ab\r\ncd" the old code reads "ab" and "cd" and returns "ab\ncd\n". The new loop emits 'a', 'b', then '\n' for the '\r', skips the '\n', emits 'c' and 'd', and then adds the missing '\n', which also gives "ab\ncd\n". For "x\r\r\n" readLine gives "x" and "", so the result is "x\n\n". The new loop turns each '\r' into '\n' and drops the trailing '\n' after the second '\r', which also gives "x\n\n". A lone "\n" gives "\n" both ways.

I keep the BufferedReader rather than reading the InputStreamReader directly. That way the close path stays identical, and with a block the size of its own buffer, BufferedReader passes reads straight through. The block size is a private constant. The builder starts at that capacity, which suits typical response sizes better than the default. An IOException during a read still escapes without closing, exactly as before. I considered using stream.available() to size the builder, but it is usually 0 for network streams.

In generateTime, every bucket below two days calls mContext.getResources() before getString. The date branch never touches the context. Hoisting a single Resources local to the top of the method would look natural, but it would start calling getResources() for old dates too. That would change behaviour for any caller that passes a context only good enough for formatting. So I nest the six relative buckets inside one lateTime < 2 * DAY branch. That branch fetches the resources once into a local, and the date branch stays as it is. The bucket bounds and strings are unchanged, so the comment describing them stays true. This needs an import of android.content.res.Resources.

The date branch ends by splitting the formatted text on spaces into an array. It then rebuilds elems[0] + " " + elems[1] + "." when the second word is longer than four characters. Most formatters callers pass, such as photoFormatter and beforePhotoDate with "dd.MM.yyyy", contain no space at all. Yet split still allocates an array and a pieces list for each row. I replace this with indexOf. I find the first space, then the end of the second word, which is the next space or the end of the text. If that word is longer than 4, the result becomes result.substring(0, firstSpace + 4) + ".". That substring is exactly the first word, the space and the first three characters of the second word.

The edge cases match split's rules. String.split keeps a leading empty string when the text starts with a space, and the indexOf version treats index 0 the same way. For " abcde" both give " abc.". Trailing empty strings are dropped by split, so "5  " has one element and is left alone. With indexOf the second word is empty, length 0, so it is also left alone. Two spaces in a row in the middle give an empty elems[1] under split and an empty second word here, so neither shortens. A text like "12 abcdef 2015" becomes "12 abc." both ways, and the year is dropped as the comment says. Text with no space is returned untouched. I extend the comment to say the words are found without splitting.

I leave TimeZone.getDefault() and Calendar.getInstance() alone. Caching either would risk stale zone data after the user changes the device zone. The calendar arithmetic around DAY_OF_YEAR is also behaviour I do not want to disturb. The shared static formatters stay exactly as they are, because other classes format with them directly.

A test should pin down generateString on "", "a", "a\n", "a\r\nb", "a\rb", "a\r\r\n" and a "\r\n" pair split across the 8192-character block boundary, all against the old readLine output. For generateTime, a test should run the shortening step over strings with no space, a leading space, double spaces, exactly four and five characters in the second word, and a trailing year. It should also confirm that the relative labels still come from the same resource ids at each bucket bound.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -44,17 +45,39 @@
     public final static SimpleDateFormat backupName = new SimpleDateFormat("dd.MM.yyyy,HH-mm-ss", new Locale("ru"));
 
     /**
+     * Characters read per block by generateString, also its initial builder capacity.
+     */
+    private final static int READ_BLOCK_SIZE = 8192;
+
+    /**
      * Appends "\n" to every line, including the last, so the output always ends with a newline and
-     * "\r\n" endings come back as "\n". Closing the reader also closes stream.
+     * "\r\n" endings come back as "\n". A lone "\r" also counts as a line end, as in readLine. The
+     * stream is read in blocks, so no String is made per line. Closing the reader also closes stream.
      */
     public static String generateString(InputStream stream) throws IOException {
         BufferedReader buffer = new BufferedReader(new InputStreamReader(stream));
-        StringBuilder sb = new StringBuilder();
-        String cur;
-        while ((cur = buffer.readLine()) != null) {
-            sb.append(cur + "\n");
+        StringBuilder sb = new StringBuilder(READ_BLOCK_SIZE);
+        char[] block = new char[READ_BLOCK_SIZE];
+        boolean afterCarriageReturn = false;
+        int count;
+        while ((count = buffer.read(block, 0, block.length)) != -1) {
+            for (int i = 0; i < count; i++) {
+                char c = block[i];
+                if (c == '\r') {
+                    sb.append('\n');
+                    afterCarriageReturn = true;
+                } else {
+                    // The "\n" of a "\r\n" pair was already written for the "\r".
+                    if (c != '\n' || !afterCarriageReturn)
+                        sb.append(c);
+                    afterCarriageReturn = false;
+                }
+            }
         }
         buffer.close();
+        int length = sb.length();
+        if (length > 0 && sb.charAt(length - 1) != '\n')
+            sb.append('\n');
         return sb.toString();
     }
 
@@ -101,18 +124,21 @@
         // Buckets by lateTime: under 2 min gives "now", and under an hour gives whole minutes, so
         // 45 min 50 s shows 45. Then come a fixed label for 1 h, counts for 2 to 4 h and for 5 to
         // 11 h, and "yesterday" below 2 days. Anything older shows a date.
-        if (lateTime < TWO_MINUTE) {
-            result = mContext.getResources().getString(R.string.time_now);
-        } else if (lateTime < HOUR) {
-            result = lateTime / MINUTE + " " + mContext.getResources().getString(R.string.time_min_ago);
-        } else if (lateTime < 2 * HOUR) {
-            result = mContext.getResources().getString(R.string.time_one_hour_ago);
-        } else if (lateTime < 5 * HOUR) {
-            result = lateTime / HOUR + " " + mContext.getResources().getString(R.string.time_two_three_four_hours_ago);
-        } else if (lateTime < 12 * HOUR) {
-            result = lateTime / HOUR + " " + mContext.getResources().getString(R.string.time_hours_ago);
-        } else if (lateTime < 2 * DAY) {
-            result = mContext.getResources().getString(R.string.time_yesterday);
+        if (lateTime < 2 * DAY) {
+            Resources res = mContext.getResources();
+            if (lateTime < TWO_MINUTE) {
+                result = res.getString(R.string.time_now);
+            } else if (lateTime < HOUR) {
+                result = lateTime / MINUTE + " " + res.getString(R.string.time_min_ago);
+            } else if (lateTime < 2 * HOUR) {
+                result = res.getString(R.string.time_one_hour_ago);
+            } else if (lateTime < 5 * HOUR) {
+                result = lateTime / HOUR + " " + res.getString(R.string.time_two_three_four_hours_ago);
+            } else if (lateTime < 12 * HOUR) {
+                result = lateTime / HOUR + " " + res.getString(R.string.time_hours_ago);
+            } else {
+                result = res.getString(R.string.time_yesterday);
+            }
         } else {
             Calendar calendar = Calendar.getInstance();
             // Moves today back by the whole days in lateTime, truncated, so 3.5 days gives -3. For
@@ -123,11 +149,15 @@
             else
                 result = _formatter.format(calendar.getTime());
             // When the second word is longer than 4 characters, it is cut to 3 characters plus a
-            // period, and any later words, such as a year, are dropped.
-            String[] elems = result.split(" ");
-            if (elems.length > 1 && elems[1].length() > 4) {
-                elems[1] = elems[1].substring(0, 3);
-                result = elems[0] + " " + elems[1] + ".";
+            // period, and any later words, such as a year, are dropped. The words are found with
+            // indexOf rather than split, so dates left as they are cost no extra objects.
+            int firstSpace = result.indexOf(' ');
+            if (firstSpace >= 0) {
+                int secondSpace = result.indexOf(' ', firstSpace + 1);
+                int secondEnd = secondSpace < 0 ? result.length() : secondSpace;
+                if (secondEnd - firstSpace - 1 > 4) {
+                    result = result.substring(0, firstSpace + 4) + ".";
+                }
             }
         }
         return result;
